The rescoring form of leave-one-covariate-out can only blank a feature to missing or set every feature to one fixed value. Both choices distort the result. A fixed value such as 0.0 may lie far outside a numeric feature's range, or name an arbitrary level of a categorical feature. Missing values send rows down whatever path the model learnt for missingness. Users want a third option: replace each feature by its typical value over the scored rows. That is the mean for a numeric feature and the most frequent level for a categorical one. Existing calls must keep their current results.

Today, leaveOneCovarOut builds one column per model feature. Each column holds the row's full prediction minus its prediction with that feature knocked out. There are two ways to knock a feature out. With leafRemoval, every tree split on the feature averages its two children by weight. Without it, a copy of the row gets row[j] set to replaceVal, or to NaN when replaceVal is null, and model.score0 scores it again. The same single value goes into every feature, whether that feature is numeric or categorical and whatever its scale.

That is the weakness. Take a numeric feature whose values lie between 100 and 200, scored with replaceVal 0.0. Every row is pushed to the edge of the trees' range, so the LOCO value measures an extrapolation and not the loss of information. For a categorical feature, 0.0 is simply the first level of the domain, which is no neutral choice. NaN avoids picking a number. But with tree models a missing value follows a learnt missing-value direction, which may well be correlated with something else. The usual remedy in LOCO is to put in the feature's typical value: its mean if numeric, its most frequent level if categorical.

I want this as an opt-in on a new overload with one extra boolean, typicalFill. The existing six-argument method delegates with false, so its callers see no difference. Interpret passes a null replaceVal with its leaf-removal flag. The rules test calls both the leaf-removal form and the 0.0 form. Both go through the delegating signature and produce exactly what they produce now.

I considered letting a sentinel in replaceVal mean "use the mean". That would overload a Double that already uses null to mean missing, and it is unreadable at call sites. An enum of strategies would be tidier in the long run. But it would ripple into Interpret's parameters, and I do not want to touch that file. A plain boolean on a new overload is the smallest surface that callers can name.

The combination rules need a decision. Typical-value replacement only makes sense in the rescoring mode. With leafRemoval the row is never modified, and with a non-null replaceVal the caller has already said what to use. Silently ignoring one of them would hide a mistake. So the new method throws IllegalArgumentException when typicalFill is set together with a replaceVal or with leafRemoval.

The typical values come from the rows already materialised in x. That keeps them consistent with the features the model actually sees after model.features(fr). It also avoids a second pass over the Vecs. A small helper takes the feature's Vec only to ask isCategorical() and, for categoricals, the length of domain(). That sizes a level-count array. Missing entries are skipped. A numeric feature gets sum over count. A categorical one gets the level with the highest count, and ties resolve to the lowest index because the scan only moves on a strictly greater count. If a feature has no non-missing value at all, or fr has no rows, the helper returns NaN. That falls back to the existing missing-value behaviour rather than dividing by zero. The fill values are computed once per feature before the feature loop into a fill array. In the non-typical case that array holds replaceVal, or NaN when it is null. The rescoring branch then does row[j] = fill[j] instead of repeating the conditional on every row, which gives the same values as before for the old path.

Here is an example. Take a regression model with one numeric feature whose three rows hold 1, 3 and NaN. Under the present lines with replaceVal null, every row is rescored with NaN. With 0.0, every row is rescored at 0. Under typicalFill the helper sees two values, sums them to 4 and returns 2.0, so each row is rescored with the feature at 2.0. The third row, already missing, now gets a real value instead of staying at NaN. Now take a categorical feature with domain of length 3 and row levels 2, 2, 0, 1. The counts are 1, 1, 2, so level 2 is substituted. With the 0.0 path, level 0 would be substituted for every feature regardless.

Level indices are probably within the Vec's domain, since model.features adapts the frame to the model's domains. That is worth confirming in a test. A test should pin down several things. The six-argument calls return identical frames to before. typicalFill on a numeric column equals rescoring each row with the column mean put in by hand. On a categorical column it uses the most frequent level. An all-missing column yields the same LOCO column as replaceVal null. And combining typicalFill with leafRemoval or with a replaceVal throws.

Nothing else in the method changes. The result frame keeps one column per name in names. The multinomial choice of the fully predicted class's probability is untouched, and so are the job progress messages. The documentation of the original method stays accurate, and the new overload carries its own comment describing the replacement and its restrictions.

@@ -21,6 +21,17 @@
      * and the row rescored.
      */
     public static Frame leaveOneCovarOut(Model model, Frame fr, Job job, Double replaceVal, String destKey, boolean leafRemoval) {
+        return leaveOneCovarOut(model, fr, job, replaceVal, destKey, leafRemoval, false);
+    }
+
+    /**
+     * As above; with typicalFill, the feature is instead set to its typical value over fr's rows: the mean of a
+     * numeric feature or the most frequent level of a categorical one, missing values left out (missing when a
+     * feature has no values). typicalFill cannot be combined with replaceVal or leafRemoval.
+     */
+    public static Frame leaveOneCovarOut(Model model, Frame fr, Job job, Double replaceVal, String destKey, boolean leafRemoval, boolean typicalFill) {
+        if (typicalFill && (replaceVal != null || leafRemoval))
+            throw new IllegalArgumentException("LOCO: typical-value replacement excludes replaceVal and leaf removal");
         String[] names = model._output._names;
         int n = (int) fr.numRows(), k = model._output.nclasses();
         Vec[] in = model.features(fr);
@@ -35,6 +46,9 @@
             x[r] = Model.row(in, r);
             full[r] = g == null ? model.score0(x[r]) : predict(g, k, x[r], -1);
         }
+        double[] fill = new double[names.length];
+        for (int j = 0; j < names.length; j++)
+            fill[j] = typicalFill ? typical(in[j], x, j) : replaceVal == null ? Double.NaN : replaceVal;
         Frame res = new Frame(destKey == null ? Key.make() : Key.make(destKey), new String[0], new Vec[0]);
         for (int j = 0; j < names.length; j++) {
             double[] d = new double[n];
@@ -43,7 +57,7 @@
                 if (g != null) q = predict(g, k, x[r], j);
                 else {
                     double[] row = x[r].clone();
-                    row[j] = replaceVal == null ? Double.NaN : replaceVal;
+                    row[j] = fill[j];
                     q = model.score0(row);
                 }
                 // regression: predict; binomial: p1; multinomial: the fully predicted class's probability
@@ -54,6 +68,25 @@
             if (job != null) job.update(1, "LOCO: " + names[j]);
         }
         return DKV.put(res);
+    }
+
+    /** Mean of a numeric feature, most frequent level (lowest on ties) of a categorical one; NaN when all missing. */
+    private static double typical(Vec v, double[][] x, int j) {
+        double[] count = v.isCategorical() ? new double[v.domain().length] : null;
+        double sum = 0;
+        int seen = 0;
+        for (double[] row : x) {
+            double val = row[j];
+            if (Double.isNaN(val)) continue;
+            seen++;
+            if (count != null) count[(int) val]++;
+            else sum += val;
+        }
+        if (seen == 0) return Double.NaN;
+        if (count == null) return sum / seen;
+        int best = 0;
+        for (int l = 1; l < count.length; l++) if (count[l] > count[best]) best = l;
+        return best;
     }
 
     /** The model's prediction rule on the trees: {mean} or {predict, p0, ...} with p_c = raw_c / sum of raw. */
